The attribute table reader only knows a fixed set of attribute names. Anything else, such as newer standard attributes or tool-specific ones, always comes back as an unrecognized attribute. A user of the library cannot supply their own parser for it without changing this class. We need a public way to say "attributes with this name should be read by this BaseAttribute subclass", for example `registerAttribute`. The change must keep every predefined name producing its current type, so existing casts such as the one to the Code attribute keep working. Bad registrations should fail when they are made, not in the middle of reading a class file.

Today `read` takes the count, then the two-byte name index and four-byte length of each entry, and hands them to `getAttributeEntry`. That method resolves the name through `JavaClassFile.fCurrentConstantPool` and walks a hard-coded chain of twenty-three `equals` tests, each ending in a `new XxxAttribute(aDataLength)`. Any name outside the chain drops into `UnRecognizedAttribute`. The set of understood attributes is therefore fixed at compile time inside a private method. A caller who needs a `MethodParameters` or `NestHost` attribute, or a vendor-specific one, has only two options. They can edit this class, or they can dig the raw bytes out of an unrecognized entry after the fact.

The natural fix is to turn the chain into data: a table from attribute name to the thing that builds the entry. Once that table exists, the extension point is just a public static method that adds to it. The built-in names become the table's initial contents rather than a separate code path.

Each entry in the table holds the public `(int)` constructor of the subclass, looked up once with `getConstructor(int.class)`, and is instantiated with `newInstance(aDataLength)`. Every branch of the current chain already calls exactly that constructor shape, so reflection reproduces the same calls. Those constructors must be public, because they are invoked from `jct.classfile` on classes in `jct.classfile.attributes`.

I considered a smaller option: keep the chain and consult a user map before it. That would give two sources of truth for the same question. It would also make overriding a built-in name either impossible or order-dependent in a way that is hard to document. I also considered a factory interface with one small class per attribute. That would add more than twenty tiny classes outside this file for no gain over a constructor reference. The reflective constructor table keeps everything in this file and keeps the registration call down to a name and a class literal.

The constructor is resolved when a type is registered, not when an attribute is read. That way a class without a public `(int)` constructor, or an abstract class, is rejected immediately with an `IllegalArgumentException` from `registerAttribute`. The message names the class. The failure does not wait until some later class file happens to contain that attribute. Built-in registrations go through the same lookup in the static initializer. They cannot fail, because the chain being replaced already constructs each of those classes this way.

Overriding predefined names needs care. `MethodInfo` casts `at("Code")` to `CodeAttribute`, `JavaClassFile` casts `at("SourceFile")` to `SourceFileAttribute`, and `ConstantInvokeDynamic` casts the `BootstrapMethods` entry. If someone registered an unrelated class under one of those names, those casts would start throwing. I keep a second map with the built-in class for each predefined name. `registerAttribute` then requires `isAssignableFrom` to hold, so a subclass of `CodeAttribute` may replace the built-in for "Code", but an unrelated class may not. Names that are not predefined accept any concrete `BaseAttribute` subclass.

Unknown names behave as before. When the table has no constructor for the name, `getAttributeEntry` returns `new UnRecognizedAttribute(aDataLength)`, just as the final `else` does now, so reading still continues past attributes nobody understands.

The reflective call introduces checked exceptions the chain never had. An `InvocationTargetException` means the attribute's own constructor threw. I unwrap it and rethrow the cause when it is a `RuntimeException` or `Error`, so a failure inside a constructor looks the same as it does with a direct `new`. Anything else, including `InstantiationException` and `IllegalAccessException`, should be unreachable after the checks at registration time. Those are wrapped in an `IllegalStateException` that names the attribute.

With the example header bytes from the comment in `read`, 00 0A 00 00 00 02, suppose pool entry 10 is the UTF-8 string "Code". Today the chain reaches its third test and builds `new CodeAttribute(2)`. Under the table, "Code" maps to `CodeAttribute`'s `(int)` constructor, and `newInstance(2)` yields the same object type with the same length. Now suppose the entry is "MethodParameters". Today it falls through every test and becomes `UnRecognizedAttribute(2)`. After a caller runs `registerAttribute("MethodParameters", SomeParametersAttribute.class)`, the same bytes produce a `SomeParametersAttribute` built with 2, and its `read` takes the body.

A third case: calling `registerAttribute("Code", SignatureAttribute.class)` throws `IllegalArgumentException` with the text "attribute type for Code must extend jct.classfile.attributes.CodeAttribute". The table is left as it was.

A registered class has one real obligation, which the header comment already implies: its `read` must consume exactly the body it was given. The next loop pass in `read` takes the next header from wherever that read stopped. I state this in the doc comment on `registerAttribute`, because a custom class that reads too few or too many bytes would desynchronise the rest of the table.

The registry is static and mutable, in the same way the table depends on the static `JavaClassFile.fCurrentConstantPool`. Registration is meant to happen once at start-up, before class files are read. Like the rest of the parsing path, it is not designed for concurrent use, and I say so in the comment rather than adding locking the surrounding code does not have.

Besides the method itself, the class header comment has to mention registered names. The comment over the dispatch must describe the table instead of "each known name maps to its own subclass" through a chain. The imports need `Constructor`, `InvocationTargetException`, `Modifier`, `HashMap` and `Map`. Nothing public changes shape: `size`, `at`, `iterator` and `read` keep their signatures and results.

Tests should pin several things down. Every one of the twenty-three predefined names yields the same class it does today. An unknown name yields `UnRecognizedAttribute` with the declared length. A registered name yields the registered class and leaves the reader positioned at the next header. A subclass of a built-in may replace it. An unrelated class, an abstract class, or a class lacking a public `(int)` constructor is rejected at registration with `IllegalArgumentException`, and the previous mapping is left in place.

@@ -2,13 +2,19 @@
  * Reads an attribute table from a ByteReader and keeps the parsed attributes in an array, in file
  * order. read takes the count, then for each entry the name index and data length. It hands these
  * to getAttributeEntry, which picks a BaseAttribute subclass by the name string looked up in
- * JavaClassFile.fCurrentConstantPool, and then lets that object read its own body. Lookup is by
+ * JavaClassFile.fCurrentConstantPool, from a table holding the predefined names plus any added
+ * through registerAttribute, and then lets that object read its own body. Lookup is by
  * position or by first matching name, and iteration walks the same array. read must run before
  * size, at or iteration, since the array is only created there.
  */
 package jct.classfile;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jct.classfile.attributes.AnnotationDefaultAttribute;
 import jct.classfile.attributes.BaseAttribute;
@@ -46,10 +52,91 @@
      */
     private BaseAttribute[] fAttributes;
 
+    /**
+     * Attribute types known by name, the predefined ones plus those added through registerAttribute,
+     * each mapped to the public (int aDataLength) constructor used to create the entry. Names not in
+     * this table become UnRecognizedAttribute.
+     */
+    private static final Map<String, Constructor<? extends BaseAttribute>> sAttributeTypes =
+	new HashMap<String, Constructor<? extends BaseAttribute>>();
+
+    /**
+     * The built-in type of each predefined name; a registration for one of these names must extend
+     * it, so casts such as (CodeAttribute)at("Code") keep working.
+     */
+    private static final Map<String, Class<? extends BaseAttribute>> sBuiltInTypes =
+	new HashMap<String, Class<? extends BaseAttribute>>();
+
+    static
+    {
+	registerBuiltIn("StackMapTable", StackMapTableAttribute.class);
+	registerBuiltIn("ConstantValue", ConstantValueAttribute.class);
+	registerBuiltIn("Code", CodeAttribute.class);
+	registerBuiltIn("SourceFile", SourceFileAttribute.class);
+	registerBuiltIn("Exceptions", ExceptionAttribute.class);
+	registerBuiltIn("InnerClasses", InnerClassesAttribute.class);
+	registerBuiltIn("LineNumberTable", LineNumberTableAttribute.class);
+	registerBuiltIn("LocalVariableTable", LocalVariableTableAttribute.class);
+	registerBuiltIn("Synthetic", SyntheticAttribute.class);
+	registerBuiltIn("Signature", SignatureAttribute.class);
+	registerBuiltIn("EnclosingMethod", EnclosingMethodAttribute.class);
+	registerBuiltIn("LocalVariableTypeTable", LocalVariableTypeTableAttribute.class);
+	registerBuiltIn("Deprecated", DeprecatedAttribute.class);
+	registerBuiltIn("SourceDebugExtension", SourceDebugExtensionAttribute.class);
+	registerBuiltIn("RuntimeVisibleAnnotations", RuntimeVisibleAnnotationsAttribute.class);
+	registerBuiltIn("RuntimeInvisibleAnnotations", RuntimeInvisibleAnnotationsAttribute.class);
+	registerBuiltIn("RuntimeVisibleParameterAnnotations", RuntimeVisibleParameterAnnotationsAttribute.class);
+	registerBuiltIn("RuntimeInvisibleParameterAnnotations", RuntimeInvisibleParameterAnnotationsAttribute.class);
+	registerBuiltIn("AnnotationDefault", AnnotationDefaultAttribute.class);
+	registerBuiltIn("Bridge", BridgeAttribute.class);
+	registerBuiltIn("Varargs", VarargsAttribute.class);
+	registerBuiltIn("Enum", EnumAttribute.class);
+	registerBuiltIn("BootstrapMethods", BootstrapMethodsAttribute.class);
+    }
+
    
     public Attributes()
     {
 	// left blank...
+    }
+
+    /**
+     * Makes attributes called aName be read as aType in every table read after this call. aType
+     * needs a public constructor taking the declared data length, and its read must consume exactly
+     * that many body bytes. For a predefined name aType must extend the built-in type. Like the
+     * shared constant pool, this is meant to be set up before class files are read, not concurrently.
+     */
+    public static void registerAttribute(String aName, Class<? extends BaseAttribute> aType)
+    {
+	Class<? extends BaseAttribute> lBuiltIn = sBuiltInTypes.get(aName);
+
+	if ( (lBuiltIn != null) && !lBuiltIn.isAssignableFrom(aType) )
+	    throw new IllegalArgumentException("attribute type for " + aName + " must extend "
+					       + lBuiltIn.getName());
+
+	sAttributeTypes.put(aName, lookupConstructor(aType));
+    }
+
+    private static void registerBuiltIn(String aName, Class<? extends BaseAttribute> aType)
+    {
+	sBuiltInTypes.put(aName, aType);
+	sAttributeTypes.put(aName, lookupConstructor(aType));
+    }
+
+    private static Constructor<? extends BaseAttribute> lookupConstructor(Class<? extends BaseAttribute> aType)
+    {
+	if ( Modifier.isAbstract(aType.getModifiers()) )
+	    throw new IllegalArgumentException("abstract attribute type " + aType.getName());
+
+	try
+	{
+	    return aType.getConstructor(int.class);
+	}
+	catch ( NoSuchMethodException e )
+	{
+	    throw new IllegalArgumentException("attribute type " + aType.getName()
+					       + " has no public (int) constructor");
+	}
     }
 
     public int size()
@@ -89,59 +176,38 @@
 	// read before any attribute table; an entry that is not a ConstantUtf8 fails this cast.
 	ConstantUtf8 lAttributeConstant = (ConstantUtf8 )JavaClassFile.fCurrentConstantPool.at(aNameIndex);
 	String		 lAttributeName;
+	Constructor<? extends BaseAttribute> lConstructor;
 	
 	lAttributeName = lAttributeConstant.getValue();
 	
-	// Each known name maps to its own subclass, all built with the declared data length; any other
-	// name falls through to UnRecognizedAttribute, so reading can go on.
-	if ( lAttributeName.equals("StackMapTable") )
-	    return new StackMapTableAttribute(aDataLength);
-	else if ( lAttributeName.equals("ConstantValue") )
-	    return new ConstantValueAttribute(aDataLength);
-	else if ( lAttributeName.equals("Code") )
-	    return new CodeAttribute(aDataLength);
-	else if ( lAttributeName.equals("SourceFile") )
-	    return new SourceFileAttribute(aDataLength);
-	else if ( lAttributeName.equals("Exceptions") )
-	    return new ExceptionAttribute(aDataLength);
-	else if ( lAttributeName.equals("InnerClasses") ) 
-	    return new InnerClassesAttribute(aDataLength);
-	else if ( lAttributeName.equals("LineNumberTable") )
-	    return new LineNumberTableAttribute(aDataLength);
-	else if ( lAttributeName.equals("LocalVariableTable") )
-	    return new LocalVariableTableAttribute(aDataLength);
-	else if ( lAttributeName.equals("Synthetic") )
-	    return new SyntheticAttribute(aDataLength);
-	else if ( lAttributeName.equals("Signature") )
-	    return new SignatureAttribute(aDataLength);
-	else if ( lAttributeName.equals("EnclosingMethod") )
-	    return new EnclosingMethodAttribute(aDataLength);
-	else if ( lAttributeName.equals("LocalVariableTypeTable") )
-	    return new LocalVariableTypeTableAttribute(aDataLength);
-	else if ( lAttributeName.equals("Deprecated") )
-	    return new DeprecatedAttribute(aDataLength);
-	else if ( lAttributeName.equals("SourceDebugExtension") )
-	    return new SourceDebugExtensionAttribute(aDataLength);
-	else if ( lAttributeName.equals("RuntimeVisibleAnnotations") )
-	    return new RuntimeVisibleAnnotationsAttribute(aDataLength);
-	else if ( lAttributeName.equals("RuntimeInvisibleAnnotations") )
-	    return new RuntimeInvisibleAnnotationsAttribute(aDataLength);
-	else if ( lAttributeName.equals("RuntimeVisibleParameterAnnotations") )
-	    return new RuntimeVisibleParameterAnnotationsAttribute(aDataLength);
-	else if ( lAttributeName.equals("RuntimeInvisibleParameterAnnotations") )
-	    return new RuntimeInvisibleParameterAnnotationsAttribute(aDataLength);
-	else if ( lAttributeName.equals("AnnotationDefault") )
-	    return new AnnotationDefaultAttribute(aDataLength);
-	else if ( lAttributeName.equals("Bridge") )
-	    return new BridgeAttribute(aDataLength);
-	else if ( lAttributeName.equals("Varargs") )
-	    return new VarargsAttribute(aDataLength);
-	else if ( lAttributeName.equals("Enum") )
-	    return new EnumAttribute(aDataLength);
-	else if ( lAttributeName.equals("BootstrapMethods") )
-	    return new BootstrapMethodsAttribute(aDataLength);
-	else
+	// Each known name, predefined or registered, maps to the constructor of its own subclass, called
+	// with the declared data length; any other name falls through to UnRecognizedAttribute, so
+	// reading can go on.
+	lConstructor = sAttributeTypes.get(lAttributeName);
+	if ( lConstructor == null )
 	    return new UnRecognizedAttribute(aDataLength);
+
+	try
+	{
+	    return lConstructor.newInstance(aDataLength);
+	}
+	catch ( InvocationTargetException e )
+	{
+	    // A failure inside the attribute's own constructor surfaces as it would from a plain new.
+	    if ( e.getCause() instanceof RuntimeException )
+		throw (RuntimeException )e.getCause();
+	    if ( e.getCause() instanceof Error )
+		throw (Error )e.getCause();
+	    throw new IllegalStateException("cannot create " + lAttributeName + " attribute", e.getCause());
+	}
+	catch ( InstantiationException e )
+	{
+	    throw new IllegalStateException("cannot create " + lAttributeName + " attribute", e);
+	}
+	catch ( IllegalAccessException e )
+	{
+	    throw new IllegalStateException("cannot create " + lAttributeName + " attribute", e);
+	}
     }
     
     public void read(ByteReader aReader)
